The filter configuration screen holds the lock on a filter list for longer than it needs to. When the filters in use are stored, the nearest-sector request goes out over the connection while the list is still locked. When a list is loaded, the whole rebuild of the two groups happens under that same lock. Any other code that reads or filters with the list has to wait through network I/O and widget work. The lock should cover only the reads and writes of the list itself. What is stored, what is sent and what the screen shows must stay the same.

The filter list is a shared object that both storing and loading lock on. The default list is probably also read under that lock whenever orders are filtered. That filtering is the path I care about. The order list is redrawn after every store, reprocessed after a store of the default list, and is probably filtered again as data arrives. Every millisecond this screen holds the list is a millisecond that filtering can stall.

Look at command -1 in onCommand(int). It enters synchronized (currentSet), clears the list and walks the in-use group. For the nearest sector item with a single id, it does more work inside that lock. It fetches the connection through ConfigManager, builds a packet of type 26, adds an "i" element with an "si" child and calls connection.sendMessage, then packet.reset. All of that is I/O, or at least queueing work on a socket session, done while the list is half rebuilt and locked. A slow or blocking send holds every reader of the list hostage. Those readers also see an emptied list for as long as the send takes.

Nothing in the send depends on the lock. The only value it takes from the filter is Packet.asInt(filter.value, -1), turned into text. So I compute that text inside the loop, at exactly the point where the current code computes it, and keep it in a local that starts as null. After the synchronized block ends I send the packet with that text, using the same packet type, the same element names, the same null check on the connection and the same reset. The filter bookkeeping in the branch stays untouched: active is true and useField is false for a single id, useField is true for a Vector, and active is false when there is no value. Only the network part moves out.

The rest of the branch is unchanged. The filter is still added with currentSet.addFilter(handler) in every case. The save and the reprocessing of the order list still happen after the block, and the send now comes just before them. At most one packet can come from a store, because there is only one nearestItem and the loop visits it once. A single local is therefore enough; no queue is needed.

Take an example. Suppose the nearest sector item holds Integer 42. Today the packet with si "42" is sent while currentSet is locked, and then the filter is added. Afterwards, the filter is added with active true and useField false, the lock is released, and a packet with si "42" is sent. If the value is a Vector, the local stays null and nothing is sent, exactly as now. If the value is null, the filter is added inactive and nothing is sent, also as now. With no connection, nothing is sent and the filter is still stored, which matches the current comment. That comment now says "above", since the storing precedes the send.

There is one ordering difference a caller could notice. The packet now leaves after the later items in the group have been stored, rather than in the middle of the loop. The server receives the same message, and it still goes out before ConfigManager saves. I think that is acceptable, and the doc comment on onCommand(int) will say that the request is sent once the list is released. A related side effect is that if fetching the session or connection throws, the list has already been fully rebuilt instead of being left cleared and partly filled. That is probably only a benefit.

Loading has the same shape. load enters synchronized (parameterSet) and, while holding it, resolves labels and runs up to six Packet.compareStrings checks per filter. It also calls TitledScreen.placeAtIndex on the in-use group, creates StandardFilter copies and sets handlers on the items. None of that is list access except parameterSet.size() and parameterSet.getFilter(index). So I take a snapshot. Under the lock I read the size and copy each filter reference into an array, then release the lock. The existing loop then reads from the array instead of the list.

To keep the existing loop body, apart from that one read, byte for byte, I replace the synchronized header with a check that the snapshot is non-empty. That keeps the indentation and also keeps the block scope of handler, optionName, optionField, known, filterIndex and numItems. The scope matters: the later loop over optionNames declares its own optionName, optionField and handler, and Java will not let those shadow outer locals. An empty list gives a zero-length array, the block is skipped, and every known filter goes to the unused group. That is what the old while loop did when size was zero. The continue path for an "op" filter that is not a BitmaskFilter still increments filterIndex first, so it behaves as before.

Another route the code suggests is to narrow the lock to each getFilter call. I dropped that, because the list could change between calls, and the size read at the start could then disagree with the list. A snapshot taken under one lock gives a consistent view, which is what the old code effectively had. The filter objects themselves are read after the lock is released, when handler.getLabel() and handler.getTag() are called. The stored list holds filter objects that store fills in under its own lock. Load probably runs on the same thread as store, so reading those objects unlocked should be fine, but this is worth checking if filters are ever mutated elsewhere.

For loading, the outcome is identical. Take a list holding an "oo" StandardFilter and an "op" BitmaskFilter. Both the old and new code place the opening offer item and the order type item in the used group, in that order, and the remaining four known names land in the unused group. The opening offer item still receives a fresh StandardFilter that accepts the list filter's tag and is marked active. What changes is only that parameterSet is free again as soon as the two references are copied.

A test should pin down three things. First, that after a store with the nearest item holding a single id, exactly one type 26 packet goes out with the expected si text, and that it does so when currentSet is not locked. That can be checked from a fake connection that tries to acquire the list's monitor from another thread. Second, that a Vector value or a null value sends nothing. Third, that load on the same list produces the same used and unused group contents, in the same order, as before, including skipping a non-bitmask "op" filter and handling an empty list.

@@ -384,14 +384,19 @@
     
     /**
      * The base handler runs first for every command. Command -1 rebuilds the current list from the
-     * in-use group in its on-screen order.
+     * in-use group in its on-screen order, and only then, with the list released, sends the
+     * nearest sector request.
      */
     protected final void onCommand(int commandID) {
         super.onCommand(commandID);
         
         switch (commandID) {
         case -1:
-            // Store the filters in use into the current filter list.
+            // Text of the nearest sector id to send, or null when there is no request to send.
+            String nearestSectorText = null;
+            
+            // Store the filters in use into the current filter list. Nothing is sent over the
+            // connection while the list is held.
             synchronized (currentSet) {
                 currentSet.clearFilters();
                 int size = usedList.items.size();
@@ -418,25 +423,10 @@
                                         filter.useField = true;
                                     } else {
                                         filter.useField = false;
-                                        // Send a packet of type 26 carrying the sector id.
-                                        SocketSession connection = ConfigManager.getInstance().getSession().getConnection();
-                                        // With no connection, no packet is sent, but the filter is
-                                        // still stored below.
-                                        if (connection != null) {
-                                            Packet packet = Packet.create(26);
-                                            Element params = packet.extras;
-                                            if (params == null) {
-                                                params = new Element();
-                                                packet.extras = params;
-                                            }
-                                            // -1 is the fallback passed to Packet.asInt when the
-                                            // value is converted for "si".
-                                            params.createChildWithText("i", null).createChildWithText("si", Integer.toString(Packet.asInt(filter.value, -1)));
-                                            connection.sendMessage(packet);
-                                            // The packet is cleared here and must not be touched
-                                            // after this call.
-                                            packet.reset();
-                                        }
+                                        // The sector id goes out in a packet of type 26 once
+                                        // the list is released; -1 is the fallback passed to
+                                        // Packet.asInt when the value is converted for "si".
+                                        nearestSectorText = Integer.toString(Packet.asInt(filter.value, -1));
                                     }
                                 }
                                 currentSet.addFilter(handler);
@@ -452,6 +442,24 @@
                     }
                 }
             }
+            
+            // Send a packet of type 26 carrying the nearest sector id, now that the list is free.
+            if (nearestSectorText != null) {
+                SocketSession connection = ConfigManager.getInstance().getSession().getConnection();
+                // With no connection, no packet is sent, but the filter is still stored above.
+                if (connection != null) {
+                    Packet packet = Packet.create(26);
+                    Element params = packet.extras;
+                    if (params == null) {
+                        params = new Element();
+                        packet.extras = params;
+                    }
+                    params.createChildWithText("i", null).createChildWithText("si", nearestSectorText);
+                    connection.sendMessage(packet);
+                    // The packet is cleared here and must not be touched after this call.
+                    packet.reset();
+                }
+            }
             // Only the default list is saved and reloads the order list; other lists change only
             // in memory. The order list is redrawn in every case.
             if (currentSet == FilterList.getInstance()) {
@@ -483,19 +491,30 @@
         unusedList.removeAll();
         usedList.removeAll();
         
+        // Copy the filters while holding the list, and build the items from the copy afterwards,
+        // so the list is not held while the groups are refilled.
+        Filter[] handlers = null;
+        synchronized (parameterSet) {
+            int size = parameterSet.size();
+            handlers = new Filter[size];
+            for (int index = 0; index < size; index++) {
+                handlers[index] = parameterSet.getFilter(index);
+            }
+        }
+        
         // Add the filters of the list to the group of filters in use.
-        synchronized (parameterSet) {
+        if (handlers.length > 0) {
             Filter handler = null;
             String optionName = null;
             FilterItem optionField = null;
             boolean known = false;
             int filterIndex = 0;
-            int numItems = parameterSet.size();
+            int numItems = handlers.length;
             known = false;
             
             while (filterIndex < numItems) {
                 known = false;
-                handler = parameterSet.getFilter(filterIndex);
+                handler = handlers[filterIndex];
                 
                 if (handler != null) {
                     // Make sure the option name is registered first.
